The band boundary test keeps each case's score and colour in one string array and its expected shape in a separate int array, matched only by index. Each case should state its score, shape and colour together, so cases cannot drift apart when edited.

The boundary test loops over two parallel tables. `cases` holds pairs of score and hex colour as a `String[][]`, and `shapes` holds the matching drawable ids. Index `i` is the only thing that ties them together. For the first case, `cases[0]` is {"90", "#20a947"} and `shapes[0]` is `R.drawable.shape_green`. Nothing in the code makes that pairing visible. Reordering one table, or adding a row to only one of them, silently checks the wrong band or throws an index error. Mixing a score and a colour in one untyped string row also hides which column is which. The loop body also mixes the setup, which copies the row, sets `cm_score`, calls `Home.setData` and clicks the CM tile, with the three assertions.

I want one helper that takes the root, the score string, the expected shape id and the expected hex colour. It applies the score the same way the loop does now and makes the same three assertions. The test then becomes three calls, one line per boundary, with score, shape and colour side by side. I considered a small holder class for the rows, but it keeps the loop and the indirection for only three cases. A helper call per case is shorter and reads like the comment above it. I name the colour parameter `hex` so it does not read as the existing `colour(root, id)` helper.

Behaviour stays the same. For "90" the test still expects "90%" in txtValue, `shape_green` behind `rounded`, and `#20a947` on txtCm2. For "59.9" it still expects "59.9%", `shape_red` and `#e20c19`. The order of the cases stays 90, 60, 59.9. Each call still copies the current first row of `Home.getData()`, so every case keeps the reply's other fields, exactly as the loop does. The comment explaining the copy and the re-read on click moves into the helper, so it stays true. The boundary comment in the test stays accurate, and the file header's description of the band test still holds.

@@ -61,6 +61,22 @@
 
     private static int colour(View root, int id) {
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Sets Home's cm_score to score, selects the CM tile and checks the value, band shape and colour. */
+    private static void assertCmBand(View root, String score, int shape, String hex) {
+        // Copies the first home row and changes only cm_score, so the other fields keep the
+        // reply's values; Home.setData then replaces the data the tile click reads, and the click
+        // applies the new score and band without a new request.
+        HashMap<String, String> row = new HashMap<>(Home.getData().get(0));
+        row.put("cm_score", score);
+        ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        data.add(row);
+        Home.setData(data);
+        root.findViewById(R.id.layoutCm).performClick();
+        assertEquals(score + "%", text(root, R.id.txtValue));
+        assertEquals(shape, background(root, R.id.rounded));
+        assertEquals(Color.parseColor(hex), colour(root, R.id.txtCm2));
     }
 
     /** Pulls to refresh. A pull ends in the spinner's animation, which Robolectric does not draw: do what its end does. */
@@ -177,22 +193,8 @@
         View root = home("budi", "budi123");
         // Boundary cases: 90 is green and 60 is yellow, so each band's lower bound is inclusive,
         // while 59.9 already falls to red.
-        String[][] cases = {{"90", "#20a947"}, {"60", "#e1cd1a"}, {"59.9", "#e20c19"}};
-        int[] shapes = {R.drawable.shape_green, R.drawable.shape_yellow, R.drawable.shape_red};
-        for (int i = 0; i < cases.length; i++) {
-            // Copies the first home row and changes only cm_score, so the other fields keep the
-            // reply's values; Home.setData then replaces the data the tile click reads.
-            HashMap<String, String> row = new HashMap<>(Home.getData().get(0));
-            row.put("cm_score", cases[i][0]);
-            ArrayList<HashMap<String, String>> data = new ArrayList<>();
-            data.add(row);
-            Home.setData(data);
-            // Clicking the CM tile re-reads Home's data, which applies the new score and band
-            // without a new request.
-            root.findViewById(R.id.layoutCm).performClick();
-            assertEquals(cases[i][0] + "%", text(root, R.id.txtValue));
-            assertEquals(shapes[i], background(root, R.id.rounded));
-            assertEquals(Color.parseColor(cases[i][1]), colour(root, R.id.txtCm2));
-        }
+        assertCmBand(root, "90", R.drawable.shape_green, "#20a947");
+        assertCmBand(root, "60", R.drawable.shape_yellow, "#e1cd1a");
+        assertCmBand(root, "59.9", R.drawable.shape_red, "#e20c19");
     }
 }
